The pay sheet color set only knows a regular and an emphasized container color. It cannot describe a sheet that is shown but cannot be acted on, so every screen has to invent its own muted background. The set should be able to carry an optional disabled container color. It should also be able to answer which container to draw for a given enabled and emphasized state. Sets built the current way must keep working and use the regular container when disabled. The disabled color is part of equality, the hash and the text form, so the text form gains a trailing disabled entry.

Today the class holds four values: `title` and `accent` as ints, and `container` and `emphasizedContainer` as longs. All four are assigned once in the four-argument constructor. The second constructor takes a `DefaultConstructorMarker` that it ignores and forwards the four values to the first. `equals` compares the ints by value and the longs through `u0_2.q`. `hashCode` chains the four fields with the multiplier 31, and `toString` prints them in declaration order. Nothing in the set describes an inactive state.

The gap is the set's own purpose. It exists so one object can describe how a pay sheet is colored, and a pay sheet can plausibly be unavailable: a product that cannot be bought, a pending state, and so on. With only two containers, every consumer that wants a muted look has to derive one itself or reuse `container`. Two screens with the same colors object could then render the disabled state differently. The natural home for that third background is next to the other two.

I add a fifth field, `disabledContainer`, as a long like the other containers. The class is immutable and every field is public final, so the field is assigned in exactly one constructor. That constructor takes five values. The existing four-argument constructor keeps its exact signature and delegates with `container` in the disabled slot. The marker constructor keeps delegating to the four-argument one. The factory that builds the set passes four values plus a null marker, so it still compiles and still gets a set whose disabled background equals its regular one. There is no overload ambiguity: the null can only match `DefaultConstructorMarker`, never a primitive long.

I also considered a separate flag or a wrapper that owns the disabled color. The set is compared and hashed as a value, though, and consumers already read colors straight off it. A wrapper would split one concept across two objects and make equality harder to reason about. Falling back to `container` rather than `emphasizedContainer` matches how the two containers read: `container` is the plain background, and emphasis is the exception.

Beyond the getter, I add `containerFor(boolean enabled, boolean emphasized)`. Without it, every caller writes the same three-way choice. The rule is that disabled wins over emphasis: if `enabled` is false the result is `disabledContainer` whatever `emphasized` says, otherwise it is `emphasizedContainer` or `container`. For a set built today with containers c and e, `containerFor(true, false)` is c, `containerFor(true, true)` is e, and `containerFor(false, true)` is c through the fallback. So an old-style set never changes appearance when disabled, which is the safe default.

Because the new field is part of the value, `equals` also checks it through `u0_2.q`, placed after the emphasized check so the comparison still runs in declaration order. Two sets built with the four-argument constructor from equal inputs still compare equal, since both copy their equal `container` into the new slot. A five-argument set whose disabled color differs from its container is not equal to a four-argument set with the same first four values, and that is intended.

The hash chain grows by one link. With title 1 and accent 2 the chain still starts at 1×31+2 = 33, as the doc comment says. After `u0_2.w(emphasizedContainer)` is added, that running value is multiplied by 31 once more and `u0_2.w(disabledContainer)` is added. So concrete hash values differ from today's for every instance. Nothing should persist these hashes, and the equals/hashCode contract holds because both use the same five fields.

`toString` gains `, disabledContainer=` followed by `u0_2.x(this.disabledContainer)` before the closing parenthesis. For a four-argument set the appended value is the same string as the container entry, because both fields hold the same long. This text change is visible to anything that logs or snapshots the form, so the task states it. The header comment says "four" and the doc comment on `toString` lists four fields, so I update them. I also update the marker constructor's comment so it names the four-color constructor it reaches and notes the fallback.

No new imports are needed. The change uses only `u0_2.q`, `u0_2.w` and `u0_2.x` in the same way they are already called, plus plain Java. The field names, getters and constructors that other code depends on stay as they are. The holder of a `colors` field keeps reading the same public fields, and the factory's constructor call is unchanged.

A test should pin down several things. A four-argument set reports `getDisabledContainer()` equal to `getContainer()`, and `containerFor(false, …)` returns the container for both emphasis values. A five-argument set returns its own disabled color when not enabled, and the emphasized or plain container when enabled. Two sets differing only in the disabled color are not equal. Equal five-argument sets have equal hash codes. The text form ends with the disabled entry followed by `)`. A further case should build through the marker constructor with a null marker and confirm it matches the four-argument result.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four colors: title and accent as ints, container and emphasizedContainer as
- * longs. Equality, hashing and the text form all cover the four fields in declaration order. The
- * long fields go through u0_2.q, u0_2.w and u0_2.x rather than plain operators.
+ * Immutable set of five colors: title and accent as ints, container, emphasizedContainer and
+ * disabledContainer as longs. Equality, hashing and the text form all cover the five fields in
+ * declaration order. The long fields go through u0_2.q, u0_2.w and u0_2.x rather than plain
+ * operators. When no disabled color is given, disabledContainer repeats container.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
     public final int accent;
     public final long container;
     public final long emphasizedContainer;
+    public final long disabledContainer;
 
 
 
@@ -32,6 +34,25 @@
 
     public final long getEmphasizedContainer() {
         return this.emphasizedContainer;
+    }
+
+    /**
+     * Container color for a sheet that cannot be acted on. Equals the container color unless a
+     * separate disabled color was passed in.
+     */
+    public final long getDisabledContainer() {
+        return this.disabledContainer;
+    }
+
+    /**
+     * Picks the container color for the given state. A disabled sheet always uses
+     * disabledContainer, whatever the emphasis.
+     */
+    public final long containerFor(boolean enabled, boolean emphasized) {
+        if (!enabled) {
+            return this.disabledContainer;
+        }
+        return emphasized ? this.emphasizedContainer : this.container;
     }
 
     /**
@@ -64,6 +85,10 @@
             return false;
         }
 
+        if (!u0_2.q(disabledContainer, paySheetColors.disabledContainer)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -73,15 +98,17 @@
      */
     @Override
     public int hashCode() {
-        return (((
+        return (((((
                 ((Integer.hashCode(this.title) * 31) + Integer.hashCode(this.accent))
                         * 31) + u0_2.w(
-                this.container)) * 31) + u0_2.w(this.emphasizedContainer);
+                this.container)) * 31) + u0_2.w(this.emphasizedContainer))
+                * 31) + u0_2.w(this.disabledContainer);
     }
 
     /**
-     * Produces the form "MmPaySheetColors(title=…, accent=…, container=…, emphasizedContainer=…)".
-     * The ints are printed as decimal numbers and the longs as the strings from u0_2.x.
+     * Produces the form "MmPaySheetColors(title=…, accent=…, container=…, emphasizedContainer=…,
+     * disabledContainer=…)". The ints are printed as decimal numbers and the longs as the strings
+     * from u0_2.x.
      */
     @Override
     public String toString() {
@@ -98,27 +125,51 @@
         result.append(", emphasizedContainer=");
         result.append(u0_2.x(this.emphasizedContainer));
 
+        result.append(", disabledContainer=");
+        result.append(u0_2.x(this.disabledContainer));
+
         result.append(")");
 
         return result.toString();
+    }
+
+    /**
+     * Four-color form. The disabled container falls back to the container color, so a sheet built
+     * this way looks the same whether or not it is enabled.
+     */
+    public PaySheetColors(
+            int title,
+            int accent,
+            long container,
+            long emphasizedContainer
+    ) {
+        this(
+                title,
+                accent,
+                container,
+                emphasizedContainer,
+                container
+        );
     }
 
     public PaySheetColors(
             int title,
             int accent,
             long container,
-            long emphasizedContainer
+            long emphasizedContainer,
+            long disabledContainer
     ) {
 
         this.title = title;
         this.accent = accent;
         this.container = container;
         this.emphasizedContainer = emphasizedContainer;
+        this.disabledContainer = disabledContainer;
     }
 
     /**
      * The marker is neither stored nor read. This constructor only forwards the four values to the
-     * main constructor.
+     * four-color constructor, so the disabled container falls back to the container color.
      */
     public PaySheetColors(
             int title,
